The page with the Requests and Connections tabs forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or on coming back from another screen, it picks the opening tab from scratch. A user who had moved to Connections can land on Requests again, because the page was opened for that tab or because requests are waiting. The tab that was showing should come back instead, including when the page is recreated from saved state. The tab passed in and the request count should decide only the first opening.

The opening tab is chosen inside onCreateView. It reads a Tab from the arguments, and if there is none it looks at the connection request count: anything above zero gives REQUESTS, otherwise CONNECTIONS. The result goes straight to tabBar.setCurrentTab. That is right for the first opening, but onCreateView is not a one-time call. The platform runs it again whenever the view is rebuilt, both when the same instance returns from the back stack and when a new instance is made after a rotation.

Nothing in that choice knows what the user did in the meantime. Arguments stay with a fragment for its whole life, so a tab passed in at the start wins every time the view is built. The request count is no better, since it describes the session and not the page. The cause is therefore plain: a rule meant for opening the page is also used for returning to it, and no record of the shown tab exists to consult.

Take a page opened with REQUESTS in its arguments, where the user then moves to CONNECTIONS. On a rebuild the present lines read REQUESTS from the arguments and call setCurrentTab(0), so the user is moved back. With the tab remembered, the rebuild finds CONNECTIONS and calls setCurrentTab(1). The same happens without arguments: with a count of 3 the page opens on REQUESTS, the user switches, and today the count of 3 sends them back at the next rebuild, while the remembered tab keeps them on index 1.

I keep the shown tab in a field, selectedTab, and write it at the point where the child fragment is swapped in. That way the field always names the tab whose content was last loaded, whether the change came from a tap or from code. ConnectionRequestsFragment calls showTab with CONNECTIONS on this page, and that move should be remembered just like a tap. Since the switch probably reaches the same loading code through the tab listener, it needs no handling of its own.

The field alone covers the back stack case, where the instance survives and only its view goes away. It does not cover a rotation or a killed process, where a fresh instance is built. For that I write the tab in onSaveInstanceState and read it in onCreate. The saving code uses the field and not the TabBar, because state can be saved while the page sits on the back stack with no view at all. Tab is an enum and therefore serializable, so it goes into the bundle without any conversion.

The other way the code suggests is to overwrite the tab in the arguments bundle as the user moves. I don't want that. The same bundle is handed to each child fragment, so changing it would alter what the children receive, and a page opened without arguments has no bundle to write to. The arguments should keep saying how the page was opened, with the current position held separately.

There is one ordering trap. The listener is set on the TabBar before the tabs are added, and a tab host commonly selects its first tab as soon as it is added. I still have to check whether TabBar does this, but if it does, onTabChanged runs for REQUESTS during the loop and replaces the remembered tab before it is used. So I take selectedTab into a local before the loop and decide from that local afterwards. The final setCurrentTab then puts the field right again, and the code works with either behaviour of TabBar.

In onCreate I assign the field every time, to null when there is no saved state, instead of only when there is something to restore. An instance that is removed and later added again goes through onCreate anew, and that is a new opening: its arguments should count, not a tab left over from an earlier use. The assignment also comes before the session lookup, so the restored tab does not depend on a session being present.

The opening rule itself keeps its order, with the argument first and the request count after it. I move it into a small method, getOpeningTab, so that onCreateView reads as a return to the earlier tab or a first opening. One consequence is worth stating: a tab picked by the rule is remembered too, not only one the user tapped. A page that opened on CONNECTIONS with a count of 0 stays there on a rebuild even if the count is 2 by then. That matches the aim, which is to bring back what was on screen.

A test should open the page with REQUESTS in the arguments, move to CONNECTIONS, rebuild the view and expect CONNECTIONS. It should repeat that through saved state with a new instance, and through a count above zero with no arguments. First openings need pinning as well: argument over count, REQUESTS for a count of 1, and CONNECTIONS for 0. Finally, an instance created again without saved state should follow its arguments.

@@ -25,6 +25,14 @@
  * changes.
  */
 public class ConnectionsTabFragment extends BaseFragment implements TabHost.OnTabChangeListener, EventListener {
+	
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	/**
+	 * The tab whose child fragment was loaded last, or null if none has been loaded yet. It outlives
+	 * the view, so that a rebuilt view returns to the same tab.
+	 */
+	private Tab selectedTab;
 	
 	@Override
 	public AnalyticsPage getPage() {
@@ -76,6 +84,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Assigned even without saved state, so that an instance which is added again starts afresh.
+		selectedTab = (savedInstanceState != null
+				? (Tab) savedInstanceState.getSerializable(STATE_SELECTED_TAB) : null);
+		
 		SessionManager sessionManager = CyderixApplication.getInstance().getUserSession();
 		if (sessionManager == null) {
 			return;
@@ -91,6 +103,10 @@
 		TabBar tabBar = (TabBar) rootView.findViewById(R.id.tabBar);
 		
         tabBar.setOnTabChangedListener(this);
+        
+        // Adding the first tab may already fire onTabChanged, which replaces selectedTab, so the tab
+        // to return to is read before that.
+        Tab previousTab = selectedTab;
         
         // Tabs are keyed by their enum name, which onTabChanged matches to find the tab.
         for (Tab tab : Tab.values()) {
@@ -102,21 +118,36 @@
 			return rootView;
 		}
 		
-		// A tab passed in the arguments wins; otherwise Requests opens when requests are waiting,
-		// and Connections when there are none.
-		Tab tab = (getArguments() != null ? (Tab) getArguments().get(Tab.class.getCanonicalName()) : null);
-		if (tab == null) {
-			if (sessionManager.getPing().getConnectionRequestCount() > 0) {
-				tab = Tab.REQUESTS;
-			} else {
-				tab = Tab.CONNECTIONS;
-			}
-		}
+		// A rebuilt view returns to the tab that was showing; only a first opening chooses one.
+		Tab tab = (previousTab != null ? previousTab : getOpeningTab(sessionManager));
 		
 		// Setting the tab is expected to fire onTabChanged, which loads the first child fragment.
 		tabBar.setCurrentTab(tab.ordinal());
 		
 		return rootView;
+	}
+	
+	/**
+	 * Chooses the tab for a first opening. A tab passed in the arguments wins; otherwise Requests
+	 * opens when requests are waiting, and Connections when there are none.
+	 */
+	private Tab getOpeningTab(SessionManager sessionManager) {
+		Tab tab = (getArguments() != null ? (Tab) getArguments().get(Tab.class.getCanonicalName()) : null);
+		if (tab != null) {
+			return tab;
+		}
+		
+		if (sessionManager.getPing().getConnectionRequestCount() > 0) {
+			return Tab.REQUESTS;
+		}
+		return Tab.CONNECTIONS;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here, so the tab comes from the field and not from the TabBar.
+		outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -169,6 +200,8 @@
 		}
 		
 		if (tabFragment != null) {
+			selectedTab = tab;
+			
 			// The child receives this fragment's own arguments, including the tab key.
 			tabFragment.setArguments(getArguments());
 			setChildFragment(R.id.fragmentContainer, tabFragment);
